An integer drop code can be turned into a DropReason, but nothing turns a DropReason back into its code. Anyone who holds the reason and needs the number has to copy the numbering by hand, and a copied numbering can drift without anyone noticing. Please provide the opposite conversion for all 25 drop reasons, with both directions resting on one numbering so they cannot disagree. Decoding must behave exactly as today, including its failures on null and on codes outside 0 to 24. A reason without a code, or a null reason, should fail with NoWhenBranchMatchedException.

Today toDropReason unboxes its argument and switches over it. Codes 0 to 24 each return one DropReason, and the default branch throws NoWhenBranchMatchedException. That is all this code knows about the numbering, and it can only be asked in one direction. Given 11 it answers REPLACED_SLOT, but given REPLACED_SLOT there is nothing to call that answers 11.

The cause is the form in which the numbering is kept. A switch ties each number to a return statement, so the pairs exist as control flow and not as data. Nothing else can read them. Whoever needs the number for a reason has to write the same 25 pairs again, facing the other way, and keep the two lists in step by eye.

The order of the pairs makes that copying error-prone. POSITION_OUT_OF_BOUNDS is 0, SELF is 18 between CROSS_SURFACE_DUPLICATE_AD_RECEIVED and PUSH_DOWN_REOFFER, and UNKNOWN closes the list at 24. It isn't alphabetical, and I see no rule from which someone could derive a number. A wrong entry in a private copy would compile and run, and would simply name another drop reason.

The simplest addition would be a second switch, over DropReason, returning the literal codes. I don't want that: it moves the duplicate list into this class but leaves it a duplicate. Adding a reason would mean touching two places, and forgetting the second would only show when that reason is first encoded.

Returning the enum's ordinal is shorter still, but it rests on an assumption I would have to check. The switch names its constants explicitly, so it works whatever order DropReason declares them in. The declaration order may well match the codes, but if it doesn't, or if it changes later, ordinals would give wrong numbers without any failure. The explicit numbering has to stay the authority.

So I turn the numbering into data: a private constant array, DROP_REASONS_BY_CODE, in which the index is the code. Decoding becomes an index lookup, and encoding becomes a search for the index that holds the given reason. There is one list and two ways to read it, so a round trip can't disagree as long as each reason stands in the list once. It does today: the 25 return statements name 25 different constants.

The main risk of the rewrite is changing how decoding fails. An array access on its own would throw ArrayIndexOutOfBoundsException for a bad code, where the switch throws NoWhenBranchMatchedException. I therefore check the range first, on both sides, and throw the same exception as now. The lower bound matters as much as the upper one, because a negative code also falls into the default branch today. Null is still unboxed through num.intValue() before anything else, so it keeps throwing NullPointerException.

Take code 13. The present switch returns PROFILE_AD_HOST_PROFILE_FEED_PLACEMENT_INVALID. In the new form 13 passes the range check, since the array has length 25, and the element at index 13 is the same constant. Code 25 reaches the default branch today and throws; afterwards 25 is not below the length and throws the same exception. With -1 it is the lower half of the check that does the work.

In the other direction, passing PROFILE_AD_HOST_PROFILE_FEED_PLACEMENT_INVALID to the new getDropReasonCode walks the array, finds the constant at index 13 and returns 13. UNKNOWN is found at the last index and gives 24. Neither question has an answer in the present code, so these are new results and not changed ones.

The encoder needs a rule for what it can't find. If DropReason has or gains a constant that the table doesn't list, the loop ends and NoWhenBranchMatchedException is thrown, the same signal an unmapped code gives when decoding. Falling back to 24 would be tempting, but it would disguise a missing entry as a genuine UNKNOWN. A null reason matches no element and ends in the same throw. I state that in the comment, because decoding treats null differently and a reader might expect a NullPointerException.

I considered a map from reason to code in place of the search. With 25 elements and a reference comparison per step, the scan is cheap, and a map would be a second structure to build and keep beside the array. The result can be a plain int, because every successful call has a number to return. It boxes automatically when it is handed back to toDropReason, which takes an Integer.

One difference comes with the array being a static constant: it is filled when the class initialises, so DropReason is loaded then and not at the first decode. That should be harmless for an enum, which probably has no initialisation that leads back here. The array is private and no method hands it out, so nobody outside can alter the numbering. The one caller I know of uses encodeForSession, which plays no part in this.

The header comment needs mending as well. It lists switches, instanceof chains and ternary chains as the only means of conversion, and says that the functions share no state. Afterwards two of them share the constant table, so I say so there. The table gets a comment of its own, because its order now carries meaning: sorting the names, or inserting one in the middle, would renumber the reasons after it. New reasons belong at the end, even though that puts them behind UNKNOWN.

Tests should pin the numbers themselves, not only the round trip, because a round trip still passes when two entries are swapped. I would assert all 25 pairs as literals in both directions, then check that -1 and 25 throw NoWhenBranchMatchedException and that decoding null throws NullPointerException. Encoding null should throw NoWhenBranchMatchedException. A last case that runs over every DropReason constant and encodes it would reveal any constant that has no code, and would keep doing so when the enum grows.

@@ -1,7 +1,8 @@
 /*
  * Converts ad-insertion enums, invalidation subtypes and integer codes into other enums, constants
- * and log strings, each through a fixed switch, instanceof chain or ternary chain. The functions
- * share no state. Most of them branch on ordinal or raw integer values, so reordering an enum or
+ * and log strings, each through a fixed switch, instanceof chain, ternary chain or table. The only
+ * thing the functions share is the constant table of drop reasons, which is read in both
+ * directions. Most of them branch on ordinal or raw integer values, so reordering an enum or
  * renumbering a code changes their results. Unmapped inputs end in NoWhenBranchMatchedException,
  * except in getSurfaceName and getMismatchReason, which fall back to a string. encodeForSession is
  * the one function that reads session state: it appends a salt to a string and encodes it.
@@ -15,6 +16,39 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class AdEnumMappersKt {
+
+    /**
+     * The drop reasons in code order: the index of an entry is its integer code. toDropReason and
+     * getDropReasonCode both read this table, so the order must not change. A new reason goes at
+     * the end, after UNKNOWN, and each reason may appear only once.
+     */
+    private static final DropReason[] DROP_REASONS_BY_CODE = {
+        DropReason.POSITION_OUT_OF_BOUNDS,
+        DropReason.ORGANIC_SECTIONS_DUPLICATED,
+        DropReason.INSERTION_POSITION_LESS_THAN_ZERO,
+        DropReason.INSERTION_POSITION_LARGER_THAN_TRAY_SIZE,
+        DropReason.BACKGROUND_MEDIA_HIDDEN,
+        DropReason.AD_POSITION_IS_PASSED,
+        DropReason.TARGET_POSITION_NO_LONGER_VALID,
+        DropReason.OVERLAY_AD_NOT_FINDING_HOSTING_ORGANIC_MEDIA,
+        DropReason.CONTENT_INVALID,
+        DropReason.BRAND_SAFETY_DID_NOT_MEET,
+        DropReason.INCOMPATIBLE_CONTENT_BLOCKLIST,
+        DropReason.REPLACED_SLOT,
+        DropReason.REPLACED_SLOT_TARGET_POSITION_NO_LONGER_VALID,
+        DropReason.PROFILE_AD_HOST_PROFILE_FEED_PLACEMENT_INVALID,
+        DropReason.PROFILE_AD_HOST_PROFILE_REEL_PLACEMENT_INVALID,
+        DropReason.AFS_SUBSCRIBED,
+        DropReason.STALE_WILL_EAGER_REFRESH,
+        DropReason.CROSS_SURFACE_DUPLICATE_AD_RECEIVED,
+        DropReason.SELF,
+        DropReason.PUSH_DOWN_REOFFER,
+        DropReason.INSTREAM_INTERSTITIAL_ADJACENT,
+        DropReason.SFD_JUMP_UNINJECT,
+        DropReason.REFRESH_DISCARD_UNSEEN,
+        DropReason.CONTENT_ABANDONED,
+        DropReason.UNKNOWN,
+    };
 
     /**
      * Returns the integer code for an ad slot kind, chosen by ordinal. Ordinals 0, 1, 6 and 8,
@@ -43,6 +77,20 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns the integer code for a drop reason, the inverse of toDropReason. For example,
+     * REPLACED_SLOT gives 11. A reason that is missing from DROP_REASONS_BY_CODE throws
+     * NoWhenBranchMatchedException rather than passing for UNKNOWN, and so does null.
+     */
+    public static final int getDropReasonCode(DropReason dropReason) {
+        for (int code = 0; code < DROP_REASONS_BY_CODE.length; code++) {
+            if (DROP_REASONS_BY_CODE[code] == dropReason) {
+                return code;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -159,63 +207,14 @@
     /**
      * Decodes an integer from 0 to 24 into a DropReason, with 24 mapping to UNKNOWN. As in
      * toSkipReason, null fails on unboxing and any other value throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. getDropReasonCode converts in the other direction.
      */
     public static final DropReason toDropReason(Integer num) {
-        switch (num.intValue()) {
-            case 0:
-                return DropReason.POSITION_OUT_OF_BOUNDS;
-            case 1:
-                return DropReason.ORGANIC_SECTIONS_DUPLICATED;
-            case 2:
-                return DropReason.INSERTION_POSITION_LESS_THAN_ZERO;
-            case 3:
-                return DropReason.INSERTION_POSITION_LARGER_THAN_TRAY_SIZE;
-            case 4:
-                return DropReason.BACKGROUND_MEDIA_HIDDEN;
-            case 5:
-                return DropReason.AD_POSITION_IS_PASSED;
-            case 6:
-                return DropReason.TARGET_POSITION_NO_LONGER_VALID;
-            case 7:
-                return DropReason.OVERLAY_AD_NOT_FINDING_HOSTING_ORGANIC_MEDIA;
-            case 8:
-                return DropReason.CONTENT_INVALID;
-            case 9:
-                return DropReason.BRAND_SAFETY_DID_NOT_MEET;
-            case 10:
-                return DropReason.INCOMPATIBLE_CONTENT_BLOCKLIST;
-            case 11:
-                return DropReason.REPLACED_SLOT;
-            case 12:
-                return DropReason.REPLACED_SLOT_TARGET_POSITION_NO_LONGER_VALID;
-            case 13:
-                return DropReason.PROFILE_AD_HOST_PROFILE_FEED_PLACEMENT_INVALID;
-            case 14:
-                return DropReason.PROFILE_AD_HOST_PROFILE_REEL_PLACEMENT_INVALID;
-            case 15:
-                return DropReason.AFS_SUBSCRIBED;
-            case 16:
-                return DropReason.STALE_WILL_EAGER_REFRESH;
-            case 17:
-                return DropReason.CROSS_SURFACE_DUPLICATE_AD_RECEIVED;
-            case 18:
-                return DropReason.SELF;
-            case 19:
-                return DropReason.PUSH_DOWN_REOFFER;
-            case 20:
-                return DropReason.INSTREAM_INTERSTITIAL_ADJACENT;
-            case 21:
-                return DropReason.SFD_JUMP_UNINJECT;
-            case 22:
-                return DropReason.REFRESH_DISCARD_UNSEEN;
-            case 23:
-                return DropReason.CONTENT_ABANDONED;
-            case 24:
-                return DropReason.UNKNOWN;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int code = num.intValue();
+        if (code < 0 || code >= DROP_REASONS_BY_CODE.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return DROP_REASONS_BY_CODE[code];
     }
 
     /**
